The vet spot screen loads its list of locations exactly once, when it opens. If that request fails (the user only sees a "No Connection Internet" toast) or the data changes later, the only way to get the list again is to leave the screen and come back. Users need a way to reload the list from the screen itself, through the toolbar. A reload must replace what is shown rather than add to it. It also must not mix in results from an earlier request that is still pending, or show a connection error for a request the user superseded.

Today `onCreate` calls `setupAdapter` and then `setupData` exactly once. `setupData` builds a local `Call<ApiListHospital>` from `ApiClient.get().getListHospital(1000, 1, "100", "100")` and enqueues it. The callback either appends the hospitals to `vsa` through `addAll` or, on a transport failure, shows the "No Connection Internet" toast. Nothing holds on to the call, and nothing can start it again. A failed first load leaves an empty list with no way to recover short of reopening the activity.

The natural entry point is the toolbar, which is already the activity's action bar through `setSupportActionBar(toolbar)`. A refresh action there fits what the screen already does. I will add the item in `onCreateOptionsMenu` with `menu.add` and a constant id instead of a menu resource, because the change stays within this class and the item needs nothing but a label. `onOptionsItemSelected` handles that id and defers everything else to `super`. The back arrow already works through the toolbar's own navigation listener that calls `finish()`, so it is unaffected.

Reloading cannot just call `setupData` again. The callback uses `vsa.addAll`, so a second successful response would append a second copy of every hospital after the first. I only know the adapter by its constructor and `addAll`, so I will not rely on a clear method it probably does not have. I also will not mutate `hos` behind its back, since whether the adapter keeps that exact list is something I would still have to check. The simplest correct route reuses `setupAdapter`. It creates a new empty `hos`, a new `VetSpotAdapter` over it, and sets it on `listVetSpot`. After that, `setupData` fills the fresh adapter. The list empties immediately and then fills with the new response. That is honest feedback that a reload is happening.

With a refresh available, two requests can overlap if the user taps refresh while the previous load is still in flight. The callback reads the `vsa` field when the response arrives, not the adapter that existed when the request started. A late response from the old call would therefore be added to the new adapter. Combined with the new call's response, the list would hold duplicates. To prevent this, the call becomes a field, `hospitalCall`. `setupData` cancels any previous one before enqueuing the next. Retrofit routes a cancelled call to `onFailure`, including one whose response was already waiting to be delivered on the main thread. So `onFailure` has to return early when `call.isCanceled()`. Otherwise every superseded request would show the "No Connection Internet" toast even though the connection is fine.

Here is an example. The first load succeeds with three hospitals. Under the present code there is no way to load again, so the list stays at those three whatever happens on the server. Under the new code, tapping refresh installs an empty adapter and issues a fresh request. If it returns four hospitals, the list shows exactly four, not seven. A second example: the first load fails while offline. Today the user sees the toast and an empty list for good. After the change, tapping refresh once the connection is back fills the list. If the user taps refresh twice quickly, the first of those calls is cancelled, its `onFailure` returns silently, and only the second one's hospitals appear.

Some behaviour stays as it is. `onCreate` still runs `setupToolbar`, `setupAdapter`, `setupData` and `setupFont` in that order, so the first load is unchanged. `hospitalCall` is null then, so nothing is cancelled. The request arguments and the `onResponse` condition are untouched, so an error status or an empty list still leaves the current adapter as it is. After a refresh, that means an empty list rather than the old data, which seems right for a reload that came back with nothing. Calling `setupAdapter` again also sets a new `LinearLayoutManager`, so the list returns to the top, which is expected after a reload.

Some cases I leave alone on purpose. The activity can still be destroyed with a call in flight, the same as today. Cancelling on destroy is a separate concern from this feature. The refresh label is not run through `FontUtils`. That only touches the toolbar title and `txtIcMenu` in `setupFont`, and the menu item is not created when that runs.

A test should pin down the following. Choosing the refresh item leaves the adapter holding only the second response's hospitals. A refresh during a pending request cancels the earlier call and shows no toast for it. A genuine transport failure on a refresh still shows "No Connection Internet". Unrelated menu ids fall through to the superclass.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
     RecyclerView listVetSpot;
     VetSpotAdapter vsa;
     List<Hospital> hos;
+    /** The request currently in flight, kept so a refresh can cancel it before starting anew. */
+    Call<ApiListHospital> hospitalCall;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,12 @@
     private void setupData() {
         // The literal arguments are sent as they are, and the call is enqueued, so results arrive
         // after onCreate returns.
-        Call<ApiListHospital> call = ApiClient.get().getListHospital(1000, 1, "100", "100");
-        call.enqueue(new Callback<ApiListHospital>() {
+        // A refresh may start while an earlier request is still pending; cancel it so its results
+        // cannot land in the adapter that replaced the one it was meant for.
+        if (hospitalCall != null)
+            hospitalCall.cancel();
+        hospitalCall = ApiClient.get().getListHospital(1000, 1, "100", "100");
+        hospitalCall.enqueue(new Callback<ApiListHospital>() {
             @Override
             public void onResponse(Call<ApiListHospital> call, Response<ApiListHospital> response) {
                 // An error status (no body) or an empty hospital list leaves the adapter untouched.
@@ -104,6 +113,9 @@
 
             @Override
             public void onFailure(Call<ApiListHospital> call, Throwable t) {
+                // A request cancelled by a refresh also ends here; it is not a connection problem.
+                if (call.isCanceled())
+                    return;
                 // Shown for transport failures; an HTTP error status goes to onResponse instead.
                 Toast.makeText(VetSpotActivity.this, "No Connection Internet", Toast.LENGTH_SHORT).show();
             }
@@ -117,4 +129,28 @@
         // Requires setupToolbar to have assigned txtIcMenu first.
         fu.applyFontToView(txtIcMenu, tf);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the toolbar needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshData() {
+        // A fresh adapter starts from an empty list, so the reloaded hospitals replace the old
+        // ones instead of being appended after them.
+        setupAdapter();
+        setupData();
+    }
 }
